The splash HTML view builds its layout parameters with the deprecated FILL_PARENT constant and anchors its action button with a bare -1 in addRule calls. Both read as magic or outdated. Express them with the current, self-explanatory forms, without changing how anything is laid out.

The view makes layout parameters with FILL_PARENT in two places. In initView the web view goes into the relative container with `LayoutParams.FILL_PARENT` for both width and height. In createActionBtn the button's `RelativeLayout.LayoutParams` uses `LayoutParams.FILL_PARENT` for the width. It is then anchored with `addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)` and `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)`. FILL_PARENT was deprecated in favour of MATCH_PARENT a long time ago. The bare `-1` is the value of `RelativeLayout.TRUE`, but nothing at the call site says so. A reader has to know that a negative subject means "this rule is on" and not "align to the view whose id is -1".

For the rules I use the one-argument `addRule(verb)` overload. It exists for exactly these boolean rules and stores `RelativeLayout.TRUE` for you. I could pass `RelativeLayout.TRUE` explicitly. The single-argument form is shorter, though, and it removes the chance of someone "fixing" the value into a view id later. For the sizes I keep the file's existing `LayoutParams.` qualifier and only swap the constant to `MATCH_PARENT`, so the code still reads the same way.

Nothing changes at runtime. FILL_PARENT and MATCH_PARENT are both -1. So the web view still gets width -1 and height -1, and the button still gets width -1 with WRAP_CONTENT height. The rules array still holds -1 at ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, as it does today. The `setMargins(0, 0, 0, 0)` call and the rest of createActionBtn stay as they are. This needs MATCH_PARENT, which has been available since API level 8. The SDK probably already targets something newer, but that still has to be checked against the build's minimum.

A layout test could inflate the view and check the LayoutParams. The web view should have width and height equal to MATCH_PARENT. The action button's `getRules()` should show `RelativeLayout.TRUE` at the two alignment indices and 0 at the others. That should hold the same under the old lines and the new.

@@ -62,7 +62,7 @@
 		// Lets the web view ask this view for request headers and report navigation, which
 		// shouldOverrideUrlLoading handles.
 		mInterstitialHtmlView.setCallback(this);
-		mSplashImageMainView.addView(mInterstitialHtmlView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mSplashImageMainView.addView(mInterstitialHtmlView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Must follow the container's creation, because the overridden createActionBtn passes
 		// mSplashImageMainView to setClickAdEvent.
@@ -78,9 +78,9 @@
 	protected void createActionBtn(boolean isOvalStyle, int textColor,
 			int fileColor, int hintFillColor) {
 		mActionTextBtn = new TextBtnView(getContext());
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp1.setMargins(0, 0, 0, 0);
 		mActionTextBtn.setLayoutParams(lp1);
 		mInterstitialMainView.setClickAdEvent(mActionTextBtn, mSplashImageMainView, true);
